When the renderer gets an unexpected screen layout value, it silently falls back to no extra bottom margin. When the cell or page-width settings produce a non-positive bitmap width, nothing explains why page rendering later fails inside bitmap creation. The renderer should report the geometry it derived from the settings and warn about these two conditions, so layout problems can be traced from the log.

The constructor reads `cell`, `pageWidth` and `gap` from the settings singletons and picks `extraMargin` from `getScreenLayoutC()`. Layouts 2, 3, 0 and 1 each get a margin based on `cell`. Any other value lands in `default -> 0` and says nothing. It then computes `totalWidth = cell * 3 + pageWidth + gap`. The three stair pages use that width for their bitmaps. The header and footer pages use `cell * 4 + pageWidth`. All of these numbers are fixed per instance, and nothing records them. An unknown layout therefore looks the same as a deliberate zero margin. A zero or negative width only surfaces later, when `Bitmap.createBitmap` rejects it inside one of the render methods, far from the setting that caused it.

The constructor is the right place for this diagnostic. It is the single point where the geometry is derived, and every render method depends on it. Logging inside each of the five render methods would repeat the same numbers five times per pass, because one caller builds a renderer and runs all five pages in a row. It would also spread the check across the file. I keep the existing exceptions as they are. A bad width should still fail where it fails today, only now with an error logged beforehand. Throwing from the constructor instead would change behaviour for callers.

To warn about an unknown layout, I read `getScreenLayoutC()` once into a local `layout`. It was already read once before, so the number of calls to the singleton stays the same. The default arm becomes a block that logs a warning and yields 0, so the resulting margin is unchanged. I deliberately don't warn when `extraMargin` ends up 0 for a known layout. With `cell` 0, layout 2 also gives 0, but that is a cell problem, not a layout problem, and the debug line reports it. After the widths are computed, a debug line reports cell, pageWidth, gap, layout, extraMargin and both widths. Then two error checks flag a non-positive `totalWidth` and a non-positive header width separately, because they can diverge: the header width has one more `cell` and no `gap`.

For example, take cell 40, pageWidth 300, gap 10 and layout 3. Today that silently gives extraMargin 20 and totalWidth 430. With the new lines the values are identical, and one debug line also reports a header width of 460. With layout 7, today's margin is 0 with no trace. Now the margin is still 0, but a warning names layout 7. With cell 0, pageWidth 0 and gap 0, both widths are 0 and two errors are logged before any page tries to create a bitmap.

The constructor comment needs a small update so it still describes the default case accurately. The TAG constant is private and static, and `android.util.Log` is the only new import. A test should check that the fields keep their current values for every layout, including the default, and that the unknown-layout path still yields 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.chart3.BackRenderer;
 import app.chart3.FrontRenderer;
@@ -34,18 +35,34 @@
 
     private Canvas canvas;
 
+    private static final String TAG = "FullStairRenderer";
+
     public FullStairRenderer() {
+        int layout = AppSettings.INSTANCE.getScreenLayoutC();
         // Extra bottom margin by layout. With cell 40, case 2 gives 40, case 3 gives 20, cases 0
-        // and 1 give 80, and any other value gives 0.
-        extraMargin = switch (AppSettings.INSTANCE.getScreenLayoutC()) {
+        // and 1 give 80, and any other value gives 0 and is logged as a warning.
+        extraMargin = switch (layout) {
             case 2 -> cell;
             case 3 -> cell / 2;
             case 0, 1 -> cell * 2;
-            default -> 0;
+            default -> {
+                Log.w(TAG, "Unknown screen layout " + layout + ", using no extra bottom margin");
+                yield 0;
+            }
         };
         // Shared width for the three stair pages. With cell 40, pageWidth 300 and gap 10, the
         // width is 430.
         totalWidth = cell * 3 + pageWidth + gap;
+        int headerWidth = cell * 4 + pageWidth;
+        Log.d(TAG, "cell=" + cell + " pageWidth=" + pageWidth + " gap=" + gap
+                + " layout=" + layout + " extraMargin=" + extraMargin
+                + " totalWidth=" + totalWidth + " headerWidth=" + headerWidth);
+        if (totalWidth <= 0) {
+            Log.e(TAG, "Non-positive stair page width " + totalWidth + "; stair pages cannot be rendered");
+        }
+        if (headerWidth <= 0) {
+            Log.e(TAG, "Non-positive header page width " + headerWidth + "; header and footer pages cannot be rendered");
+        }
     }
 
     public Bitmap renderMainPage(Context ctx) {
